When the red_packet layout puts one of the required ids on a view of the wrong class, binding fails with a bare ClassCastException. It names only the two classes and never which id was at fault. The same goes for a root element that is not a LinearLayout. With five ids and several look-alike view classes, tracking the culprit down means reading the layout by hand.

Binding should fail on the same conditions as today, with the same exception type. The message should name the resource id, the class that was found and the class that was expected. Missing-id behaviour must stay exactly as it is.

Today bind walks the five required ids in a fixed order inside the missingId block. Each lookup goes through ViewBindings.findChildViewById, which is generic. The result is assigned straight to a local of the declared type, so the cast to that type happens at the assignment. If the id is absent the result is null, the block is left, and the code after it builds a NullPointerException from getResourceName(id). That path is informative. The other failure path is not. The comment above the first lookup says so plainly: a view with the right id but another class throws ClassCastException rather than reaching the missing-id path. The runtime writes that exception's message, and it mentions only the two classes.

The root cast at the end has the same weakness. The comment there says the top element must be a LinearLayout or the cast throws. That message does not mention the layout either. The result is that only one of the three ways bind can fail gives a precise resource name, and the other two give nothing a developer can map back to the XML quickly. This matters most for the views typed as RecyclerView, JBUIAlphaImageView and TextView, because a layout edit that swaps a TextView for some other widget under the same id is an easy mistake.

I want the wrong-class case to carry the same kind of detail the missing case already has. That means the full resource name from getResourceName, the class of the view actually found, and the class the binding expects. The exception type stays ClassCastException, so anything that catches or expects it keeps working. The conditions under which bind throws do not change at all; only the text gets better.

The approach is a small private static helper, findTypedChildViewById, taking the root, the id and a Class token. It calls ViewBindings.findChildViewById and assigns the result to a plain View, which can never fail. It then checks the view with type.isInstance. A null view or a matching one is returned through type.cast, which passes null through unchanged. Otherwise it throws the descriptive ClassCastException. The four typed lookups switch to this helper and pass ScannerUsualEmptyView.class, RecyclerView.class, JBUIAlphaImageView.class and TextView.class. The status bar lookup stays as it is. Its field is declared as plain View, and its javadoc already says that lookup can fail only when the id is absent, which remains true.

I considered leaving the generic assignments and catching ClassCastException around the whole block to rethrow with the current id. That is simpler to write, but it relies on the assignment being the only thing that can throw a ClassCastException inside the block. It also makes the root cast ambiguous, since id would still hold the last id looked up. An explicit instanceof check per lookup says exactly what it tests and cannot misattribute.

For the root, I replace the bare cast's implicit failure with an instanceof test just before the constructor call. If rootView is not a LinearLayout, it throws ClassCastException naming the layout, the class found and LinearLayout.class.getName(). The cast inside the constructor call then stays but can no longer fail. Keeping the check at the same position keeps the ordering of failures as it is now. A layout that both lacks an id and has the wrong root still reports the missing id first, because the block is left before the root check runs.

Ordering among the lookups is unchanged too. The helper throws at the lookup where the mismatch happens, which is the same lookup where the implicit cast would have thrown. So a layout with a missing red_packet_title_view and a wrong-class red_packet_empty_view still fails on the empty view first, as it does today. The missing-id path, the concat message "Missing required view with ID: ", and the example in the comment about red_packet_title_back all stay correct as written.

Take as an example a layout where red_packet_title_view sits on an ImageView. Under the present lines, bind gets through the first four lookups, then the assignment to the TextView local throws a ClassCastException whose runtime message says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Under the new lines the helper throws at the same point with the message "View with ID: <package>:id/red_packet_title_view is a android.widget.ImageView, expected android.widget.TextView". As a second example, take a root that is a FrameLayout with all five ids present. Today that gives a runtime cast message. With the change the message reads "Root view of layout red_packet is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep working. type.isInstance accepts any subclass, exactly as a cast would. So a custom TextView subclass under red_packet_title_view, or a LinearLayout subclass at the root, binds as before. getResourceName is only called on the failure path, just as in the missing-id path, so a successful bind does no extra resource work beyond one isInstance check per view.

Callers are unaffected. RecordRedPacketActivity still calls RedPacketBinding2.inflate(inflater) and receives the same binding type with the same public fields. Neither inflate method nor the constructor changes shape. No new imports are needed: Class, ClassCastException and String.concat are all in java.lang, and the other classes involved are already imported.

Several comments have to follow the change. The file header gains a sentence about the wrong-class case, because it currently describes only the missing-id failure. The comment above the first lookup, which says the cast happens on assignment, becomes false and is rewritten to describe the checked lookup. The root comment is rewritten to say the exception names the class found. The helper gets its own javadoc stating its three outcomes: null for an absent id, the typed view on a match, and ClassCastException otherwise.

A test should pin down three things. First, a missing id still gives the NullPointerException with the same message as today. Second, a wrong-class view under each typed id gives a ClassCastException whose message contains that id's resource name and both class names. Third, a non-LinearLayout root with all ids present gives the root message, while a non-LinearLayout root with a missing id still gives the missing-id NullPointerException. Binding a correct layout should still fill all six fields.

@@ -3,6 +3,9 @@
  * LinearLayout root. Both inflate methods create the tree from R.layout.red_packet and hand it to
  * bind, which looks up the five ids in a fixed order. The first absent id ends the lookups with a
  * NullPointerException carrying its resource name, so a returned binding never has an empty field.
+ * A view found under a required id but of the wrong class ends binding with a ClassCastException
+ * that names the id, the class found and the class expected; a root element that is not a
+ * LinearLayout is reported the same way, with the layout in place of the id.
  */
 package app.binding;
 
@@ -90,16 +93,18 @@
         int id;
         missingId: {
             id = R.id.red_packet_empty_view;
-            // Each generic lookup is cast to its declared type on assignment, so a view with this
-            // id but of another class throws ClassCastException rather than reaching the
+            // Each typed lookup checks the class of the view it finds, so a view with this id but
+            // of another class throws a ClassCastException naming the id rather than reaching the
             // missing-id path.
-            ScannerUsualEmptyView redPacketEmptyView = ViewBindings.findChildViewById(rootView, id);
+            ScannerUsualEmptyView redPacketEmptyView =
+                    findTypedChildViewById(rootView, id, ScannerUsualEmptyView.class);
             if (redPacketEmptyView == null) {
                 break missingId;
             }
 
             id = R.id.red_packet_recycler_view;
-            RecyclerView redPacketRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView redPacketRecyclerView =
+                    findTypedChildViewById(rootView, id, RecyclerView.class);
             if (redPacketRecyclerView == null) {
                 break missingId;
             }
@@ -111,19 +116,26 @@
             }
 
             id = R.id.red_packet_title_back;
-            JBUIAlphaImageView redPacketTitleBack = ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaImageView redPacketTitleBack =
+                    findTypedChildViewById(rootView, id, JBUIAlphaImageView.class);
             if (redPacketTitleBack == null) {
                 break missingId;
             }
 
             id = R.id.red_packet_title_view;
-            TextView redPacketTitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView redPacketTitleView = findTypedChildViewById(rootView, id, TextView.class);
             if (redPacketTitleView == null) {
                 break missingId;
             }
 
-            // The cast needs the top element of the layout to be a LinearLayout; otherwise it
-            // throws ClassCastException.
+            // The top element of the layout must be a LinearLayout; otherwise the
+            // ClassCastException names the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout red_packet is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new RedPacketBinding2((LinearLayout) rootView, redPacketEmptyView,
                     redPacketRecyclerView, redPacketStatusBar, redPacketTitleBack, redPacketTitleView);
         }
@@ -133,4 +145,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks that the view found is a type. Returns null when the
+     * id is absent, so the caller can take the missing-id path; returns the view when it is a
+     * type or a subclass of it; otherwise throws ClassCastException naming the id, the class
+     * found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+                                                             @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
